While the splash advert is loading, the user sees an empty screen and has no way out until the ad arrives, fails or times out. The skip text in the layout is bound but never used. Let the user tap it to leave during loading, and hide it once the ad's own view takes over.

Today initView binds mSplashContainer and mTvSplashSkip and then calls loadSplashAd. The SDK is given AD_TIME_OUT, 3000 ms, so in the worst case the screen sits empty until onTimeout fires and calls closeSelf. The skip control only exists inside the ad's view, through onAdSkip, so it cannot help before the ad has loaded. mTvSplashSkip is assigned but nothing else touches it, so the layout's own skip text does nothing at all.

I want to give that text a click listener that logs the tap and goes through closeSelf, the same exit that the error, timeout, skip and time-over paths use. I also make it visible explicitly when the views are bound. I considered leaving it visible after the ad appears, but then the screen would show two skip controls. The ad view is drawn by the SDK and has its own countdown and skip, which already reach onAdSkip. So in onSplashAdLoad, right after the ad view is added to the container, I set the text to GONE. That keeps one skip control on screen at any moment. I keep the same null check style that the code already applies to mSplashContainer, in case a layout variant lacks the view.

Edge cases: the user can tap skip at the same moment the ad arrives. Then finish has already run, isFinishing() is true, and the existing else branch calls closeSelf again. Calling finish twice is harmless. If loading fails, onError still closes the screen as before. In that case the text is simply visible for the short time before finish. onDestroy already empties the container and clears the handler, so nothing else needs to change.

Example: if the ad takes 2 s to arrive, the user currently waits the full 2 s on a blank screen. With the change, tapping the text at 1 s logs onSkipClicked and finishes the activity. If the ad arrives first, the text disappears and only the ad's own skip remains. A test should launch the activity, click tv_splash_skip before any ad callback, and assert that the activity is finishing.

@@ -62,6 +62,17 @@
         super.initView();
         mSplashContainer = findViewById(R.id.splash_container);
         mTvSplashSkip = findViewById(R.id.tv_splash_skip);
+        // Lets the user leave while the ad is still loading instead of waiting for the timeout.
+        if (mTvSplashSkip != null) {
+            mTvSplashSkip.setVisibility(View.VISIBLE);
+            mTvSplashSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtils.d(TAG, "onSkipClicked");
+                    closeSelf();
+                }
+            });
+        }
         // The views must be bound before loading, because the load callback adds the ad view to
         // mSplashContainer.
         loadSplashAd();
@@ -118,6 +129,10 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    // The ad view brings its own skip control, so the loading-time one is hidden.
+                    if (mTvSplashSkip != null) {
+                        mTvSplashSkip.setVisibility(View.GONE);
+                    }
                 } else {
                     closeSelf();
                 }
